The binary class processor can only ever run the stock ClassInspector over a class. Both dispatch entry points hard-wire that inspector into the command line they build, and they duplicate the same awkward lazy lookup to do it. A generator that needs different per-class behaviour cannot reuse the driver. It has to copy the whole processor. Callers should be able to name their own ClassInspector subclass for a run, with either a class path or a class loader. Unsuitable classes should be rejected up front with a readable message instead of an opaque cast failure. Existing calls must behave exactly as today.

Today both static dispatch methods build the argument array for the batch processor inline. The array is "-forEachClass", then the name of the inspector class, then the class to process. The inspector name comes from a conditional expression that lazily fills the static classInspectorClass field through classForName("oracle.j2ee.ws.ClassInspector"). It then reads getName() in one branch or the other. That expression is copied verbatim into the String variant and the ClassLoader variant. The only thing a caller controls is the class to inspect and where to find it.

The processing side is already more general than that. applyClassTransformer takes the transformer class name from the parsed command line and asks the environment for a new closure instance of it. It casts the result to ClassInspector and drives it through init(env), init(context) and run. Any ClassInspector subclass would therefore work unchanged, because the only limit is the way the command line is built. Opening that up is mostly a matter of letting the caller choose the class that goes into the second slot of argv.

I want a new four-argument overload of dispatch for each of the two existing flavours. Each takes a Class for the inspector between the context and the class name. The existing three-argument methods become one-line delegations that pass null for the inspector, and null means "use the default". I considered taking the inspector as a String name, since that is what ends up in argv. A Class object lets me check compatibility with isAssignableFrom before anything runs, and it keeps callers honest about the type. The String variant of dispatch already uses the type of the last argument to choose between class path and loader. Adding a Class parameter in front keeps that scheme, and the overloads stay distinct because their last parameters still differ as String and ClassLoader.

The duplicated argv construction moves into one static helper, buildArguments. It resolves the default inspector through a second small helper, defaultInspectorClass. That helper keeps the existing lazy caching in classInspectorClass and the existing classForName call, so the field and its behaviour stay as they are, just written readably once. I keep the field and classForName exactly as named, since other code in the package may reach them.

Validation lives in buildArguments, so both dispatch flavours get it identically. A class that is not assignable to the default inspector class is rejected with an IllegalArgumentException. Its message names both classes, for example "java.lang.String does not extend oracle.j2ee.ws.ClassInspector". An abstract class or an interface also passes no instance test later, so it is rejected too: an interface already fails the isAssignableFrom check, since it cannot extend a class, and an abstract subclass is caught by Modifier.isAbstract on getModifiers(). That needs an import of java.lang.reflect.Modifier. These checks happen before the processor is constructed, so a bad argument never starts a run, never parses a command line and never looks up an environment.

applyClassTransformer also deserves a clearer failure. Right now it casts the result of newClosureInstance straight to ClassInspector. Once callers can influence the transformer name, a mismatch should produce a message rather than a bare ClassCastException. I assign the instance to an Object first, test instanceof ClassInspector, and otherwise throw an IllegalArgumentException naming the transformer class. That exception is thrown inside processTasks, so run's existing catch of Exception still wraps it in a JasperGenerationError with the same message. Callers who catch JasperGenerationError see no change in the type they get, only a better message. The later cast of definition to BinaryClass stays as it is, because that is a separate concern from choosing the inspector.

Here is a concrete case. dispatch(ctx, "pkg.Service", cp) currently produces the argv {"-forEachClass", "oracle.j2ee.ws.ClassInspector", "pkg.Service"} and constructs the processor with the class path. Afterwards it delegates with a null inspector, buildArguments picks the default class, and the argv is exactly the same three strings. The ClassLoader variant behaves the same way with the loader passed through. dispatch(ctx, MyInspector.class, "pkg.Service", cp), where MyInspector extends ClassInspector and is concrete, yields {"-forEachClass", "pkg.MyInspector", "pkg.Service"}. The environment then instantiates pkg.MyInspector for each class. Passing String.class instead fails immediately with the IllegalArgumentException described above, and no processor is created.

Some edge cases need thought. Passing null explicitly for the inspector is allowed and means the default, which is also how the three-argument forms are implemented. A nested inspector class reports a binary name with a dollar sign from getName(). Whether newClosureInstance resolves such names still has to be checked, and I leave that path as it is. The inspector must also be loadable by the environment. With the class-path flavour that probably means it has to be on the given class path or the system class path. I do not try to verify that up front, because the environment's own failure is already wrapped into a JasperGenerationError by run. A missing public no-argument constructor would likewise surface from newClosureInstance, so I do not duplicate that check either.

The class comment promises that dispatch builds the command line with ClassInspector as the transform class. That becomes only the default, so I reword it to say a subclass may be supplied. The comment over the first dispatch is adjusted to say it uses the default inspector. The new overloads get short comments in the same style as the existing ones. The comments on exit() and run() stay true and are left alone.

A test should pin down several things. The three-argument dispatch still puts "oracle.j2ee.ws.ClassInspector" in the argv. buildArguments with a concrete subclass puts that subclass's name there. buildArguments rejects an unrelated class, the ClassInspector-typed abstract class and an interface with IllegalArgumentException. A non-inspector transformer name reaching applyClassTransformer ends up as a JasperGenerationError whose message names that class. buildArguments is package-visible and static, so the argv can be checked directly without a full environment.

I deliberately keep everything else the same: the constructors, run, the verbose timing, the error wrapping and the public three-argument signatures. Both existing caller styles, one passing a class path string and one passing a loader, still compile and do exactly what they do now.

@@ -1,4 +1,6 @@
 package oracle.j2ee.ws;
+
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryBatchClassProcessor;
 import oracle.aurora.ncomp.java.BinaryClass;
@@ -11,7 +13,9 @@
  * The processing is activated by the command line arguments
  * <code>-forEachClass &lt;transformclass&gt; &lt;class&gt;</code>,
  * which <code>dispatch</code> builds with {@link ClassInspector}
- * as the transform class.
+ * as the transform class by default. A concrete subclass of
+ * {@link ClassInspector} may be supplied instead to customise the
+ * processing of each class.
  */
 public class BinaryClassProcessor extends BinaryBatchClassProcessor
 {
@@ -31,7 +35,12 @@
 	{
         Environment env = getEnv();
 
-		ClassInspector mapper = (ClassInspector)env.newClosureInstance(transformerClassName);
+		Object transformer = env.newClosureInstance(transformerClassName);
+		if (!(transformer instanceof ClassInspector)) {
+			throw new IllegalArgumentException("class transformer " + transformerClassName
+			                                   + " is not a ClassInspector");
+		}
+		ClassInspector mapper = (ClassInspector)transformer;
 		mapper.init(env);
 		mapper.init(this.context);
 		mapper.run((BinaryClass)definition);
@@ -39,12 +48,18 @@
 
 	static Class classInspectorClass;
 
-	// Triggers the call to run().
+	// Triggers the call to run() with the default ClassInspector.
 	public static void dispatch(CodeGenerationContext context, String arg, String cpath)
 	{
-		String []argv = {"-forEachClass",(classInspectorClass == null)?
-				(classInspectorClass = (classForName("oracle.j2ee.ws.ClassInspector"))).getName() : classInspectorClass.getName(),
-				 arg};
+		dispatch(context, null, arg, cpath);
+	}
+
+	// Triggers the call to run() with the given ClassInspector subclass;
+	// a null inspectorClass selects the default ClassInspector.
+	public static void dispatch(CodeGenerationContext context, Class inspectorClass,
+	                            String arg, String cpath)
+	{
+		String []argv = buildArguments(inspectorClass, arg);
 		BinaryClassProcessor bcp = new BinaryClassProcessor(context,argv, cpath);
 		bcp.run();
 	}
@@ -83,9 +98,15 @@
 
 	public static void dispatch(CodeGenerationContext context, String arg, ClassLoader loader)
 	{
-		String []argv = {"-forEachClass",(classInspectorClass == null)? 
-		         (classInspectorClass = (classForName("oracle.j2ee.ws.ClassInspector"))).getName() : classInspectorClass.getName(),
-                         arg};
+		dispatch(context, null, arg, loader);
+	}
+
+	// Same as above, but the classes are resolved through the given loader;
+	// a null inspectorClass selects the default ClassInspector.
+	public static void dispatch(CodeGenerationContext context, Class inspectorClass,
+	                            String arg, ClassLoader loader)
+	{
+		String []argv = buildArguments(inspectorClass, arg);
 		BinaryClassProcessor p = new BinaryClassProcessor(context, argv, loader);
 		p.run();
 	}
@@ -99,4 +120,31 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+	// Resolves the default inspector class once and remembers it.
+	static Class defaultInspectorClass()
+	{
+		if (classInspectorClass == null) {
+			classInspectorClass = classForName("oracle.j2ee.ws.ClassInspector");
+		}
+		return classInspectorClass;
+	}
+
+	// Builds the command line that makes run() apply the inspector to the class.
+	static String[] buildArguments(Class inspectorClass, String arg)
+	{
+		Class base = defaultInspectorClass();
+		if (inspectorClass == null) {
+			inspectorClass = base;
+		}
+		else if (!base.isAssignableFrom(inspectorClass)) {
+			throw new IllegalArgumentException(inspectorClass.getName()
+			                                   + " does not extend " + base.getName());
+		}
+		else if (Modifier.isAbstract(inspectorClass.getModifiers())) {
+			throw new IllegalArgumentException(inspectorClass.getName()
+			                                   + " is abstract and cannot be instantiated");
+		}
+		return new String[] {"-forEachClass", inspectorClass.getName(), arg};
+	}
 }
